Loading a page of a rider's music posts repeats itself. The test for a first load is spelled out in every outcome of the request, and each outcome closes the blocking dialog by itself, so a new or changed outcome can easily leave the user stuck behind a dialog that cannot be cancelled. The optional post fields repeat the same null fallback too. Please simplify this so that ending a load, and falling back for an optional field, are each described once. Users must see no difference: same messages, same fallback values, same paging, same request.

The method fetchMusic serves two kinds of load, told apart by its mode string. A "first" load clears the adapter and opens the blocking dialog; any other mode adds a further page quietly. The difference matters at the start of the request and again in each way it can end, and at present every one of those spots asks mode.equalsIgnoreCase("first") afresh. That is six comparisons of one parameter that never changes during the call.

The dialog makes this more than a matter of taste. It is opened in one place and closed in five: after a page with posts, after an empty resultData, after a resultStatus other than "true", in the JSONException handler, and in onErrorResponse. All five are right today, so there is no live fault. The weakness is that the rule "a first load always closes its dialog" is written nowhere; it only holds because each branch remembers it. Someone adding a branch has to remember it as well, and the dialog is the blocking one, so forgetting leaves the user stuck.

The response side already has a better spot. After the try and catch, loadingLayout is hidden for a parsed response and for a JSON error alike. Nothing in the branches I am touching returns early, and a JSONException is caught just before that point, so it is reached in every handled outcome. Closing the dialog there covers four of the five closings at once. The error callback hides loadingLayout and closes the dialog too, so the same pair of steps fits both callbacks, and I put it in a small private method, finishLoading, that takes whether this was a first load.

I considered closing the dialog at the very top of onResponse instead. It would work, but the callback would then have one cleanup step at the start and another at the end, and the error callback would still need its own copy of both. Keeping the two steps together at the end gives one answer to the question of what finishing a load means. I also considered a finally block, but the code after the catch already runs for both cases, so it would add nesting for nothing.

For the mode itself I compute a local boolean, firstLoad, once before the request is built, and let the callbacks capture it. I do not turn the mode parameter into a boolean or an enum. fetchMusic is public, and although the rest of the program, as far as I know, only starts this screen through an intent, there is no need to disturb its signature for a tidy-up. The comparison stays case-insensitive, so "FIRST" still counts as a first load.

The empty page branch has one more leftover. Inside it, on a first load, the code checks List.size() == 0 before showing "No data found". That branch is taken only when resultData holds no posts, and List collects the posts of this page alone, so the check can never be false there. I drop it and show the message directly. The later-page side of that branch, which hides the footer, sets isLastPage and clears isLoading, stays as it is.

The second repetition is in reading a post. commentCount, juryPoints and shareURL each take five lines to say one thing: if the field is present and not null, use its trimmed text, otherwise use a default. A helper, optionalText, states that once and takes the key and the fallback. It lets JSONException through, so a failure while reading still lands in the same handler. Duration sits just above with its own branch, and I leave it alone rather than bend the helper around it.

The empty string is the trap in that helper. With a commentCount of " 7 ", the present lines store "7"; with null or no key at all they store "0"; with "" they store "", because only isNull is consulted. The new lines give "7", "0" and "" for the same three inputs. Using optString with a default would look shorter, but it does not treat a JSON null the way isNull does, so I keep isNull followed by getString.

Take a first load whose resultStatus is "false" and which has no resultData key. Today the branch closes the dialog, makes noDataLayout visible, then getString throws, and the handler sets isLoading to false and closes the dialog a second time. Afterwards the branch makes noDataLayout visible, getString throws, the handler sets isLoading to false, and finishLoading closes the dialog once. The user ends in the same state. I keep the visibility call ahead of the getString call on purpose, because swapping them would leave the layout hidden in this case.

Now take a network failure on a later page, with the field pageNumber at 3. Today loadingLayout is hidden, the else side lowers pageNumber to 2, and isLoading becomes false. With the new lines finishLoading hides loadingLayout and leaves the dialog alone, the !firstLoad test lowers pageNumber to 2, and isLoading becomes false. On a failed first load the dialog closes and pageNumber is untouched, in both forms.

The one ordering shift is that the dialog now closes after the list or message has been set rather than before or in between. All of it happens within a single callback, which probably runs on the main thread as Volley does by default, so nothing is drawn in between. Two comments need attention: the one on a missing key says the catch closes the dialog, which stops being true, and the one in the error callback describes the dialog and the page counter together, while only the counter remains beside it.

Tests should pin the outcomes rather than the helpers. For a first load I would check that the dialog is no longer showing after a page with posts, an empty page, a refused status, malformed JSON and a network error. For a later page I would check that a network error takes pageNumber back by one and that an empty page shows no message. A post with null, missing, empty and padded values for the three optional fields would hold the fallbacks in place.

@@ -381,7 +381,9 @@
     public void fetchMusic(int pageNumber,String  searchId, String mode) {
         if (NetworkUtil.isOnline(context)) {
 
-            if (mode.equalsIgnoreCase("first")) {
+            // Decided once here, because the callbacks below also depend on it.
+            boolean firstLoad = mode.equalsIgnoreCase("first");
+            if (firstLoad) {
                 feedAdapter.clear();
                 progressDialog = createProgressDialog(this);
                 progressDialog.show();
@@ -394,7 +396,7 @@
                                 Log.d("dancefeed_response", response);
                                 JSONObject object = new JSONObject(response);
                                 // A missing key throws JSONException. It is caught below, which
-                                // closes a first load's dialog and lets paging go on.
+                                // lets paging go on, and the load then ends like any other.
                                 String status = object.getString("resultStatus").trim();
                                 String riderEnable = object.getString("riderEnable").trim();
                                 // Hides the no-suggestion message as soon as a response with both
@@ -442,21 +444,9 @@
                                             } else {
                                                 feedItem.setDuration(feedObject.getString("duration").trim());
                                             }
-                                            if (!feedObject.isNull("commentCount")) {
-                                                feedItem.setCommentCount(feedObject.getString("commentCount").trim());
-                                            } else {
-                                                feedItem.setCommentCount("0");
-                                            }
-                                            if (!feedObject.isNull("juryPoints")) {
-                                                feedItem.setJuryPoints(feedObject.getString("juryPoints").trim());
-                                            } else {
-                                                feedItem.setJuryPoints("0");
-                                            }
-                                            if (!feedObject.isNull("shareURL")) {
-                                                feedItem.setShareUrl(feedObject.getString("shareURL").trim());
-                                            } else {
-                                                feedItem.setShareUrl("");
-                                            }
+                                            feedItem.setCommentCount(optionalText(feedObject, "commentCount", "0"));
+                                            feedItem.setJuryPoints(optionalText(feedObject, "juryPoints", "0"));
+                                            feedItem.setShareUrl(optionalText(feedObject, "shareURL", ""));
                                             feedItem.setLeagueName(feedObject.getString("leagueName").trim());
                                             feedItem.setLogo(feedObject.getString("logo").trim());
                                             feedItem.setBackground(feedObject.getString("background").trim());
@@ -482,19 +472,13 @@
                                             isLoading = false;
                                         }
                                         feedAdapter.notifyDataSetChanged();
-                                        if (mode.equalsIgnoreCase("first")) {
-                                            progressDialog.dismiss();
-                                        }
                                     } else {
                                         // An empty resultData on a first load shows "No data
                                         // found". On a later page it ends paging, removes the
                                         // footer and clears isLoading.
-                                        if (mode.equalsIgnoreCase("first")) {
-                                            progressDialog.dismiss();
-                                            if (List.size() == 0) {
-                                                noDataLayout.setVisibility(View.VISIBLE);
-                                                noDataText.setText("No data found");
-                                            }
+                                        if (firstLoad) {
+                                            noDataLayout.setVisibility(View.VISIBLE);
+                                            noDataText.setText("No data found");
                                         } else {
                                             feedAdapter.hideLoading();
                                             isLastPage = true;
@@ -506,8 +490,7 @@
                                     // When resultStatus is not "true", a first load shows the
                                     // server's resultData text as the empty message. A later page
                                     // changes nothing, so isLoading keeps its value.
-                                    if (mode.equalsIgnoreCase("first")) {
-                                        progressDialog.dismiss();
+                                    if (firstLoad) {
                                         noDataLayout.setVisibility(View.VISIBLE);
                                         noDataText.setText(object.getString("resultData").trim());
                                     }
@@ -515,24 +498,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 isLoading = false;
-                                if (mode.equalsIgnoreCase("first")) {
-                                    progressDialog.dismiss();
-                                }
                             }
-                            // Runs after both a parsed response and a JSON error, hiding the
-                            // inline loading view in both cases.
-                            loadingLayout.setVisibility(View.GONE);
+                            // Runs after both a parsed response and a JSON error, so no branch
+                            // above has to close the dialog itself.
+                            finishLoading(firstLoad);
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            loadingLayout.setVisibility(View.GONE);
-                            // The "first" dialog is closed, and a failed later page is given back
-                            // so scrolling may ask for it again.
-                            if (mode.equalsIgnoreCase("first")) {
-                                progressDialog.dismiss();
-                            } else {
+                            finishLoading(firstLoad);
+                            // A failed later page is given back so scrolling may ask for it again.
+                            if (!firstLoad) {
                                 SearchMusicpage.this.pageNumber -= 1;
                             }
                             isLoading = false;
@@ -560,6 +537,23 @@
             NetworkUtil.showNoInternet(context);
         }
     }
+    /**
+     * Ends a music page request, whatever its outcome. The inline loading view is always hidden,
+     * while the blocking dialog is closed only for a first load, because only that one opens it.
+     */
+    private void finishLoading(boolean firstLoad) {
+        loadingLayout.setVisibility(View.GONE);
+        if (firstLoad) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Reads an optional text field of a post, trimmed. A missing or null field gives the fallback,
+     * while an empty one stays empty.
+     */
+    private static String optionalText(JSONObject post, String key, String fallback) throws JSONException {
+        return post.isNull(key) ? fallback : post.getString(key).trim();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
